Every screen opened for a result from this base activity gets request code 291. A page that opens two different screens for a result cannot tell in onActivityResult which one came back. Callers should be able to pick the request code themselves.

Both result-style navigation paths hard-code the code 291. One is gotoActivty(Intent, boolean). The other is gotoActivty(Activity, Intent, boolean), which also sets the target class on the intent. The only choice a caller has is the isBack flag: false means startActivity, true means startActivityForResult(intent, 291). The existing comment already says it: a subclass cannot tell these callers apart by request code. It has to guess from the result data instead.

The fix I want is an int overload next to each boolean one. gotoActivty(Intent, int) and gotoActivty(Activity, Intent, int) start the screen for a result with the caller's code. The int version for the Activity form builds or retargets the intent the same way the boolean version does, so extras the caller supplies are kept. I am not changing the boolean methods. The 502 handling in send opens the login screen through the boolean path. Subclasses probably compare against 291 in onActivityResult, so that value has to stay as it is. I also considered making the boolean parameter an int everywhere. That would break existing calls like gotoActivty(new LoginActivity(), intent, true) in send and every true/false call site, so overloads are the compatible route. Java picks the boolean or int overload by argument type, so existing literal calls resolve exactly as before.

Today a login page that wants separate handling for two sub-screens calls gotoActivty(new A(), intent, true) and gotoActivty(new B(), intent, true). Both come back with requestCode 291. With the new overloads it can call gotoActivty(new A(), intent, 100) and gotoActivty(new B(), intent, 200), and onActivityResult receives 100 or 200. Per Android's contract, a negative code behaves like a plain start with no result delivered. If BaseUtilActivity is probably a FragmentActivity, codes above 16 bits would be rejected, which is the caller's concern. The comment about 291 in the boolean path needs rewording, since it is no longer true that callers cannot distinguish results.

A test should check three things. The int overload passes its exact code to startActivityForResult. The Activity form keeps the caller's extras while replacing the target class. The boolean form still uses 291.

@@ -341,12 +341,22 @@
 	 * */
 	public void gotoActivty(Intent intent, boolean isBack) {
 		if (isBack) {
-			// Every navigation that asks for a result uses request code 291, so a subclass cannot
-			// tell these callers apart by request code.
+			// Navigation that asks for a result through this flag uses request code 291. Callers
+			// that need to tell results apart pass their own request code instead.
 			startActivityForResult(intent, 291);
 		} else {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 跳转到下一个页面，并用指定的请求码等待回调
+	 *
+	 * @param requestCode
+	 *            onActivityResult收到的请求码
+	 * */
+	public void gotoActivty(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
 	}
 
 
@@ -407,6 +417,22 @@
 		} else {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 跳转到下一个页面，并用指定的请求码等待回调
+	 *
+	 * @param requestCode
+	 *            onActivityResult收到的请求码
+	 * */
+	protected void gotoActivty(Activity activity, Intent intent, int requestCode) {
+		// Same intent handling as the boolean form: supplied extras are kept.
+		if (intent == null) {
+			intent = new Intent(this, activity.getClass());
+		} else {
+			intent.setClass(this, activity.getClass());
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
